Adding a search place only works once the saved places have been read. If a place is added first, addPlace fails with an IndexOutOfBoundsException, so every caller has to know about a loading order that the function does not enforce. Adding a place should work at any time. Places added before the saved ones are loaded should appear in front of them, newest first, without duplicates and still limited to five, both when the list is read and when it is saved. No stored place may be lost merely because the list had not been read yet.

The list in mPlaces starts empty, and addPlace assumes that it is already full. When the new place has no match, the else branch calls mPlaces.removeAt(PLACES_END_INDEX) before it does anything else, and the comment there says that this index needs at least five entries. On an empty list that call throws an IndexOutOfBoundsException. The header comment records the same requirement, but nothing in the code enforces it or offers a way out. A caller that records a successful search before any screen has displayed the history would run straight into it.

Removing the exception alone is not enough, because readPlaces decides whether to load by asking whether mPlaces is empty. If addPlace simply tolerated a short list, a single early addition would make that check false, and the stored places would never be loaded in that process. Saving the list at that point would write the new place to the first slot over whatever was stored there. So the cause is really twofold: addPlace depends on a full list, and emptiness stands in for the fact that loading has not happened yet.

I therefore track loading explicitly with a private flag, mPlacesLoaded, and let mPlaces hold early additions until the stored places arrive. On the first load, readPlaces copies whatever is in mPlaces, clears it, fills the slots from the preferences as before, and then passes the copied places through addPlace again. The copy is in most-recent-first order, so I replay it from the back. The oldest early addition goes in first and the newest one ends up in front.

The obvious alternative is to load inside addPlace, but that function takes only the place and has no Context to open the preferences with. Giving it a Context parameter would change the call for existing callers, and an extra overload would leave the fragile version in place. Throwing a clearer exception would only describe the restriction better. Merging at load time keeps the signature, and both functions that need the stored data, readPlaces and savePlaces, already receive a Context.

The body of addPlace has to work on a list of any length up to five, so I rewrite it around positions instead of shifting order values and then sorting. It looks up the match with indexOf. It moves the matching entry to the front, or puts the new one there, and it drops the last entry only when the list has grown beyond five. Finally it sets each order to the entry's index. The order field still matters, because savePlaces builds its keys from it. I keep the model's own equality for the lookup and reuse the entry that is already in the list, so what counts as a match does not change.

For a loaded list, the result is the same as today. Take the places a, b, c, d, e and add c. Today i is 2, the first three orders become 1, 2 and 3, the match then gets 0, and sorting by order gives c, a, b, d, e. The new lines remove index 2, insert it at the front and renumber, which gives the same sequence with orders 0 to 4. Adding a new place f to the original list drops e in both versions and gives f, a, b, c, d.

The early case is where the behaviour differs. Suppose the stored slots hold Berlin, Bonn and three empty strings, and nothing has been read yet. Today addPlace("Bonn") throws. With the new lines, addPlace("Bonn") followed by addPlace("Kiel") leaves Kiel, Bonn in memory. When the list is loaded, Bonn is replayed first and moves in front of Berlin, and then Kiel goes to the front. The result is Kiel, Bonn, Berlin and two empty strings, which is what the same calls would have produced after a load.

savePlaces has to take part as well, since a caller may add a place and save it without ever reading the list. It now calls readPlaces before it goes through mPlaces, so the merge happens before any slot is written. I drop its sort, because loading assigns the orders in sequence and addPlace renumbers them, so position and order always agree. One small difference follows. Calling savePlaces before anything has been loaded writes nothing to the slots today, whereas afterwards it writes the five loaded values back. A missing slot is then stored as an empty string, which is also what readPlaces uses as its default, so the list that comes back is identical. The keys and the stored format stay as they are.

More than five early additions need no special treatment. The in-memory list is trimmed to the five most recent ones, and those would push out every stored place anyway. The flag is set only after the replay, and addPlace does not consult it, so calling addPlace from within readPlaces cannot trigger another load.

Tests should pin down the early path first: adding before any read must not throw, and both reading and saving afterwards must give the merged order shown above, including a place that is also stored. A second group should cover a loaded list, with a match at the front, in the middle and at the end, and with a new place that evicts the fifth. Because mPlaces and the flag are file-level state that lives as long as the process, each test probably needs a fresh class loader or some other way to start from an unloaded list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of five search places in memory, plus the last location that was
  * found. readPlaces loads the list once from the default SharedPreferences, using one key per
- * slot. addPlace reorders or rotates entries by their order field, and savePlaces writes them back
- * under those keys. addPlace needs readPlaces to have filled all five slots first.
+ * slot. addPlace moves a place to the front and renumbers the order fields, and savePlaces writes
+ * the places back under those keys. Places added before the first load are kept in memory and
+ * merged in front of the stored ones as soon as readPlaces or savePlaces runs.
  */
 package de.cyvevia.framework.utils
 
@@ -30,7 +31,8 @@
 
     val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     val editor = sharedPref.edit()
-    mPlaces.sort()
+    // Without the stored places in the list, early additions would overwrite their slots.
+    readPlaces(context)
     mPlaces.forEach {
         // Each place is stored under the prefix plus its order, for example place.list0 for the
         // newest one.
@@ -41,7 +43,12 @@
 }
 
 fun readPlaces(context: Context): List<String> {
-    if (mPlaces.isEmpty()) {
+    if (!mPlacesLoaded) {
+        // Places may have been added before this first load. They are set aside and added again
+        // once the stored ones are in the list.
+        val addedBeforeLoad = mPlaces.toList()
+        mPlaces.clear()
+
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         // The range is inclusive, so it reads five slots, and missing ones become empty strings.
@@ -49,6 +56,10 @@
             val placeFromPrefs = sharedPref.getString(PLACES_LIST + it, "")
             mPlaces.add(SearchPlaceModel(placeFromPrefs, it))
         }
+
+        // The oldest addition goes first, so that the newest one ends up in front.
+        addedBeforeLoad.asReversed().forEach { addPlace(it.place) }
+        mPlacesLoaded = true
     }
 
     val placesList = arrayListOf<String>()
@@ -64,32 +75,27 @@
 
     val placeModel = SearchPlaceModel(place, 0)
 
-    // A match is found through the model's equality, and the order passed in is set later.
-    if (mPlaces.contains(placeModel)) {
-        mPlaces.sort()
-        val i = mPlaces.indexOf(placeModel)
-        // Entries 0..i each move back one, and then the match takes order 0. For example, with i=2
-        // the orders become 1, 2 and 3, and then index 2 gets 0.
-        IntRange(PLACES_START_INDEX, i).forEach {
-            mPlaces[it].order = it + 1
-        }
-        mPlaces[i].order = PLACES_START_INDEX ;
+    // A match is found through the model's equality, and the entry already in the list is reused.
+    val i = mPlaces.indexOf(placeModel)
+    if (i >= 0) {
+        mPlaces.add(PLACES_START_INDEX, mPlaces.removeAt(i))
     } else {
-        // The fifth entry is dropped to make room; this index needs at least five entries.
-        mPlaces.removeAt(PLACES_END_INDEX)
-        IntRange(PLACES_START_INDEX, PLACES_END_INDEX - 1).forEach {
-            if (mPlaces.size > it) {
-                mPlaces[it].order = it + 1
-            }
-        }
-        mPlaces.add(placeModel)
+        mPlaces.add(PLACES_START_INDEX, placeModel)
     }
 
-    // Sorting again brings the place with order 0 to the front.
-    mPlaces.sort()
+    // The list can be shorter than five before the first load, so only a sixth entry is dropped.
+    if (mPlaces.size > PLACES_END_INDEX + 1) {
+        mPlaces.removeAt(PLACES_END_INDEX + 1)
+    }
+
+    // savePlaces builds its keys from the order, so the order has to follow the position.
+    mPlaces.forEachIndexed { index, model -> model.order = index }
 }
 
 private val mPlaces = arrayListOf<SearchPlaceModel>()
+
+// Becomes true once the stored places are in mPlaces, which may hold early additions before that.
+private var mPlacesLoaded = false
 
 private const val PLACES_LIST = "place.list"
 private const val LAST_PLACE = "last.place"
